The event store settings say how many bytes of payload one row may hold, but nothing more. Any code that stores a larger payload has to work out for itself how many rows it needs and where to cut, and rounding is easy to get wrong at the limit.

The settings should answer both questions: how many rows a payload of a given length takes, and what bytes go in each row, in order. An empty payload still takes one row. A negative length or a row limit that is not positive should be refused clearly when asked. Existing settings and their construction stay as they are.

Today maxBlobByteSizePerRow is a bare public int. The constructor copies it in, DEFAULT sets it to 81920, and the class does nothing else to apply it. The rule it stands for, that a payload over the limit must go into several rows, is therefore left to whoever reads the field. The other limits are consumed the same way: SwitchDelegate already takes loadBatchSize and subtracts a size from it by hand. A subtraction is hard to get wrong, but cutting a byte array into bounded pieces is not.

The usual mistakes are all about rounding. Dividing the length by the limit and adding one gives 2 for a payload of exactly 81920 bytes, so an empty second row gets written. Adding the limit minus one before dividing gives the right answer for ordinary sizes, but that sum can overflow an int when the limit is configured very high. I want one implementation that avoids both, sitting next to the number it depends on.

I am adding two methods. rowCountFor takes a length and returns the number of rows, which is useful when a store wants to know the count without copying anything. splitIntoRows takes the payload and returns the pieces in order. It gets its count from rowCountFor, so the two cannot disagree. Anything that fits the limit returns 1 at once; above the limit I use (payloadLength - 1) / maxBlobByteSizePerRow + 1, which never goes beyond the int range. The early return also covers the empty payload, which gets one empty row, so an event with no bytes still has something to be stored as.

With the default limit, a 200000 byte payload gives a caller nothing today beyond the number 81920 to compare against. With the new methods, 199999 / 81920 is 2, so the count is 3, and the pieces are 81920, 81920 and 36160 bytes long. At the boundary, 81920 bytes gives one row and 81921 gives two, the second holding a single byte. Each piece is the smaller of the limit and what is left, so the end index passed to Arrays.copyOfRange never runs past the payload and no piece is padded with zeros.

The constructor accepts any int, so a limit of zero or below can exist. I considered rejecting it there, but that would make construction fail for code that never splits anything, and that is a wider change than this needs. Instead rowCountFor throws IllegalStateException naming the bad limit, and splitIntoRows inherits that check because it asks for the count first. Without it, a zero limit would end in a bare division error. A negative length is the caller's mistake, so it gets IllegalArgumentException. Without that check it would slip through the early return as one row.

The pieces are copies, so altering one does not touch the payload, at the cost of holding the bytes twice for a while. For payloads of this kind that is probably acceptable. No field is added, so the header's account of equality over five fields remains true; it only needs a sentence on the new duty, and the comments on DEFAULT and on the limit itself should say what going over it means. The store probably has its own way of cutting payloads already. Before it switches to this one, someone has to check that it cuts in the same places and treats an empty payload alike, since saved rows may depend on that.

Tests should pin the counts for lengths 0, 1, 81920, 81921 and 200000 under DEFAULT, and check that joining the pieces gives back the payload byte for byte. A limit of 1 with an empty payload is worth a case, because the division alone would give 0 there. A limit of Integer.MAX_VALUE should give one row for a small payload, and a limit of 0 and a length of -1 should each raise their own exception.

@@ -1,20 +1,27 @@
 /*
  * Immutable set of five event-store limits with value equality: equals compares all five fields,
  * hashCode mixes the same five, and toString prints each by name. DEFAULT holds the stock values.
+ * It also cuts payloads into pieces that respect the per-row blob limit.
  */
 package com.ralterel.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class EventStoreConfig {
 
     /**
      * Positional arguments: 10485760 bytes (10 MiB) of storage, load batches of 200, a 10000 ms
      * critical-section timeout, a cleanup age of 604800000, and 81920 bytes (80 KiB) per row blob.
+     * A payload over that last limit takes more than one row.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
     public final long eventCleanUpAge;
+    /** Most payload bytes that one row may hold; {@link #splitIntoRows(byte[])} applies it. */
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
@@ -23,6 +30,39 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many rows a payload of the given length takes. An empty payload takes one row.
+     */
+    public final int rowCountFor(int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("payloadLength must not be negative: " + payloadLength);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        if (payloadLength <= this.maxBlobByteSizePerRow) {
+            return 1;
+        }
+        // Rounds up without adding the limit to the length, which could overflow.
+        return (payloadLength - 1) / this.maxBlobByteSizePerRow + 1;
+    }
+
+    /**
+     * Cuts a payload into one blob per row, in order. Every blob but the last is filled to
+     * maxBlobByteSizePerRow, and the blobs are copies of the payload's bytes.
+     */
+    public final List<byte[]> splitIntoRows(byte[] payload) {
+        int rowCount = rowCountFor(payload.length);
+        List<byte[]> rows = new ArrayList<>(rowCount);
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int length = Math.min(this.maxBlobByteSizePerRow, payload.length - start);
+            rows.add(Arrays.copyOfRange(payload, start, start + length));
+            start += length;
+        }
+        return rows;
     }
 
     @Override
